Finance approval requests can only record whether a refund is involved by calling a setter after construction. Every other field of the request can be filled in one step. A finance request should be able to carry its refund flag from the moment it is built, so the flag is not forgotten.

The isHaveRefund field is a Boolean wrapper. Its own comment says that no constructor assigns it, so it stays null until setHaveRefund is called. isHaveRefund then reports that null as false. The finance screen builds its request with one of the long caseId-led constructors, starting from an empty caseId, and then calls setHaveRefund as a separate statement. If that follow-up call is ever dropped or moved behind an early return, the request silently says "no refund". Nothing in the constructor signature reminds the caller that the flag exists.

The ten-argument constructor is the fullest finance form: caseId, userId, flowType, subType, companyId, assignTeam, expenseCategory, typeName, a Boolean conditionApproval and data. I will add an eleven-argument overload with the same leading parameters and a trailing primitive boolean haveRefund. No other constructor takes eleven arguments, so overload resolution cannot become ambiguous. Every existing call keeps resolving exactly as before.

I will assign the fields directly, in the same order as the ten-argument form, instead of delegating through this(...). Every constructor in the class is written that way. I am not adding haveRefund to the nine- or eight-argument forms, because the finance flow is probably the only user and one overload keeps the surface small. The field comment becomes false, so I will reword it to name this constructor and setHaveRefund as the only ways to set the flag.

Edge cases follow from the types. haveRefund is a primitive, so a request built this way always holds a definite true or false. It never holds null, which matches setHaveRefund. conditionApproval stays a wrapper, so passing null still leaves it null and isConditionApproval still reports false.

Here is an example. Today, new SysAdmineCompileReq("", uid, "8", sub, cid, team, cat, name, true, data) gives isHaveRefund() false until the setter runs. The new call with a trailing true gives isHaveRefund() true immediately, and with a trailing false it gives false. One difference is that the field then holds false, not null. A serializer that skips nulls would probably now send the flag explicitly. A test should check both boolean values and confirm that the ten-argument form still reports false.

@@ -48,8 +48,8 @@
     /** 前端审批状态 **/
     private String approvalStatus;
     /**
-     * No constructor assigns this, so it is null, reported as false by isHaveRefund, unless
-     * setHaveRefund is called.
+     * Assigned only by the eleven-argument finance constructor that takes haveRefund, or by
+     * setHaveRefund. Otherwise it is null, reported as false by isHaveRefund.
      */
     private Boolean isHaveRefund;
     private String url ;
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Same fields as the ten-argument form, plus the refund flag, so a finance request carries it
+     * from construction without a separate setHaveRefund call. haveRefund is a primitive and is
+     * always stored as a definite true or false.
+     */
+    public SysAdmineCompileReq(String caseId, String userId, String flowType, String subType, String companyId, String assignTeam, String expenseCategory, String typeName, Boolean conditionApproval, AdminDataReq data, boolean haveRefund) {
+        this.caseId = caseId;
+        this.userId = userId;
+        this.flowType = flowType;
+        this.subType = subType;
+        this.companyId = companyId;
+        this.assignTeam = assignTeam;
+        this.expenseCategory = expenseCategory;
+        this.typeName = typeName;
+        this.conditionApproval = conditionApproval;
+        this.data = data;
+        this.isHaveRefund = haveRefund;
+    }
+
+    /**
      * The method shares its name with the field, which is legal because Java keeps method and
      * field names apart. A null field gives false.
      */
